The right-hand product list on the device configuration page cannot be narrowed down. Every section title and every product row in the caller's list is always shown, so finding one product means scrolling through all categories. The list should be searchable by keyword. Only products whose name or activator description contains the text (ignoring case) should be shown, each under its own section title, and the matched part of the name should stand out. A blank keyword should bring back the full list exactly as today. The caller should learn how many products remain, so it can show an empty state.

Today the adapter keeps the caller's list in `items` and reads it directly for `getItemCount`, `getItemViewType` and `onBindViewHolder`. A row with view type 0 becomes a title, and every other row becomes a product row whose name comes from `getName()` of its `CategoryLevelThirdBean`. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show a subset. A caller that wants search has to build a filtered list itself, hand it to a fresh adapter, and work out which titles still have products under them. That logic belongs to the adapter, because only the adapter treats the flat list as titles followed by their products.

I want to keep the caller's list untouched and hold two references. `allItems` is the caller's list as passed to the constructor. `items` is whatever is displayed now. With no keyword, `items` is the very same reference as `allItems`. Count, type and binding then read the caller's list exactly as before, and the promise in the field comment still holds: changes to it show after a notify call. With a keyword, `items` becomes a new filtered list. The comment on the fields has to say both things now, because with a filter active, edits to the caller's list are not seen until the filter is run again.

I considered filtering the caller's list in place, which would avoid the second field. It would destroy rows the caller still owns and make clearing the search impossible, so I rejected it. Copying the whole list on every construction and always reading the copy would also work, but it would silently change today's notify semantics for callers that mutate their list and call `notifyDataSetChanged`. Keeping the same reference in the unfiltered case avoids that.

The public entry point is one method, `setKeyword`. It trims the input and treats null or blank as "no filter", stored as a null `keyword`. It rebuilds `items`, calls `notifyDataSetChanged`, and returns the number of product rows now shown. A whole-list notify is the honest choice here. The filtered list can differ from the previous one anywhere, and the adapter has no stable ids to drive finer notifications. A `getKeyword` accessor lets a caller restore its search box, for example after rotation.

The filter walks `allItems` once. A title row is held back as a pending title rather than added straight away. When a product row matches and a title is pending, the title is added first and the pending slot is cleared, so a section with several matches gets its title only once. A section whose products all fail the test contributes nothing, so no orphan headings remain. Product rows that appear before any title are kept on their own if they match, which mirrors how such rows show today.

Matching looks at both the name and the activator description. The description is what the row shows in parentheses, so a user who types what they see there expects a hit. A row whose `getCategoryLevelThirdBean()` is null never matches. It shows empty text today, so there is nothing a user could have searched for, and dropping it from a filtered view is correct.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. That would make an index taken from the lowered string point at the wrong place in the original name when I later put a span on it. Instead I slide `String.regionMatches(true, ...)` across the text. It compares in place and returns a start index valid in the original string, so one helper serves both the filter and the highlight. It returns -1 for a null text or a null keyword, which keeps the callers free of extra guards.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold rather than a colour. Bold needs no colour resource and reads well on any theme the item layout might use. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. In `onBindViewHolder` the name now goes through this helper. With no keyword the helper finds nothing and returns the plain `String`, so `setText` receives exactly what it receives today. A null name likewise passes through unchanged. A recycled holder cannot keep an old bold span, because every bind sets the name text again, whether styled or plain.

An example list shows the difference. Take a title "Lighting", then a product named "Smart Bulb" with activator description "AP", then a title "Sockets", then a product "Plug" with no description. Today all four rows are always shown. After `setKeyword("bulb")` the displayed list is "Lighting" and "Smart Bulb", the method returns 1, and characters 6 to 10 of "Smart Bulb" are bold. "Sockets" is gone because "Plug" does not match.

With `setKeyword("ap")` on the same list, "Smart Bulb" still matches through its description "AP", regardless of case. The result is again "Lighting" and "Smart Bulb" with a return value of 1. The name carries no bold part, because "ap" does not occur in "Smart Bulb". With `setKeyword("  ")`, the trimmed value is blank, `items` points back at the caller's list, all four rows return, and the method reports 2 product rows.

The click handling needs no change. The listener is still installed per bind and captures the bean of the row being bound, so in a filtered list a tap reports the bean the user actually sees. `fillTrackingPoint` still receives that same bean. `getItemViewType` keeps dispatching on `getViewType()` of the displayed row, and the casts in `onBindViewHolder` still line up with the holders created for those types.

The return value of `setKeyword` counts rows whose view type is nonzero in the displayed list. Without a keyword, that includes product rows with a null bean, which are shown today and stay shown. With a keyword, such rows are filtered out and so are not counted. A caller can show its empty state whenever the value is 0 without having to know about titles.

The new code needs `ArrayList` from the standard library and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform. `TextUtils` is already imported and covers the blank check. The constructor signature stays as it is, so existing callers build the adapter exactly as before and see the full list until they call `setKeyword`.

Tests should pin down several cases. A blank or null keyword leaves `getItemCount` equal to the caller's list size and shares its reference. A keyword that matches nothing yields zero rows and returns 0. A title appears only when at least one of its products matches, and only once when several do. Matching ignores case in both the name and the description. Rows with a null bean never survive a filter. The bold span starts at the first case-insensitive occurrence in the original name.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +36,22 @@
 public class ConfigAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is kept as is and read for count, type and binding, so changes made to it
-     * show only after a notify call.
+     * The caller's list is kept as is. With no search keyword it is also the list read for count,
+     * type and binding, so changes made to it show only after a notify call. With a keyword, a
+     * filtered copy is read instead, and changes to the caller's list show only after setKeyword
+     * is called again.
      */
+    private List<GrideData> allItems;
+    // 当前显示的列表：无关键字时就是allItems，有关键字时是过滤后的副本
     private List<GrideData> items;
+    // 当前搜索关键字，null表示不过滤
+    private String keyword;
     //点击事件
     private IHandClickCallBack callback;
 
     public ConfigAllHandRightAdapter(Context context, List<GrideData> items, IHandClickCallBack callback) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.callback = callback;
     }
@@ -78,7 +90,7 @@
             // With no third-level bean, the row's text and icon are cleared, and a click still
             // reaches the callback.
             if (categoryLevelThirdBean != null) {
-                viewHolder.nameView.setText(categoryLevelThirdBean.getName());
+                viewHolder.nameView.setText(highlightKeyword(categoryLevelThirdBean.getName()));
                 if (!TextUtils.isEmpty(categoryLevelThirdBean.getActivatorDes())) {
                     // A non-empty activator description is shown in parentheses, e.g. "AP" becomes
                     // "(AP)"; otherwise the text is cleared, so a recycled row keeps no old value.
@@ -143,6 +155,87 @@
         itemView.setTag(R.id.network_config_track_business, params);
     }
 
+    /**
+     * Shows only the product rows whose name or activator description contains the keyword,
+     * ignoring case, together with the section titles they belong to. A null or blank keyword
+     * shows the caller's list again. Returns the number of product rows now shown.
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (this.keyword == null) {
+            items = allItems;
+        } else {
+            items = filterItems(this.keyword);
+        }
+        notifyDataSetChanged();
+        return countProductRows(items);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<GrideData> filterItems(String keyword) {
+        List<GrideData> result = new ArrayList<>();
+        GrideData pendingTitle = null;
+        for (GrideData data : allItems) {
+            if (data.getViewType() == 0) {
+                // 标题先暂存，只有后面有匹配的商品时才加入
+                pendingTitle = data;
+            } else if (matchesKeyword(data.getCategoryLevelThirdBean(), keyword)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CategoryLevelThirdBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(bean.getName(), keyword) >= 0
+                || indexOfIgnoreCase(bean.getActivatorDes(), keyword) >= 0;
+    }
+
+    private static int countProductRows(List<GrideData> list) {
+        int count = 0;
+        for (GrideData data : list) {
+            if (data.getViewType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares in place, so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
